Typed answers in the text rows of the tower and antenna inspection list are lost without warning when the user leaves. Both the title-bar back button and the hardware back key just close the screen, even if answers were typed or changed and never saved. A field worker can lose a whole page of readings with one accidental tap. Leaving should ask for confirmation whenever any text answer differs from what the server last held, either as loaded or as saved here. Once answers have been saved successfully, leaving should again be immediate.

Text rows are the inspection items whose `context` is null. When the reply is parsed, each one gets an editable field through `addTextEditDwItem`, prefilled with the item's `RESULT`, and the item goes into `pendingItems`. Their answers reach the server only through the save button or the end-inspection path. Both read every field back with `getTextEditContent(obj.name, obj.num)` and send the non-blank ones as a name-to-value map under ACTION 1809.

The back handling in `onClick` calls `super.onClick(view)` and then, for `backButton`, just calls `finish()`. The comment above it says outright that the screen closes without saving or submitting anything. The hardware back key is not overridden at all, so it closes the activity the same way. Nothing checks whether a field holds text the server has never seen, so one tap throws away everything typed since the last save.

To warn only when it matters, I need to know what the server currently holds for each text row. Right after loading, that is the row's `RESULT`, the same value the field was prefilled with. I keep a list of stored values, `savedTextValues`, that runs parallel to `pendingItems`. Each entry is appended in the same place where the row joins `pendingItems`, so index i of one always belongs to index i of the other. A parallel list suits this better than a map keyed by the response object. I do not know whether that class defines equality, and a map keyed by `name` would merge rows that share a name.

Comparison goes through a small normalisation: null becomes "" and everything else is trimmed. A `RESULT` of null and an empty field then count as equal. That matters because the save path already ignores values that are blank after trimming, so the change-tracking uses the same idea of blank. `readTextValues` reads every field in `pendingItems` order through `getTextEditContent` and normalises each value. `hasUnsavedTextChanges` compares that list with the stored list over the common length and reports the first difference.

Leaving goes through one method, `leaveWithConfirm`. With no differences it calls `finish()` exactly as today. With differences it shows the same kind of non-cancelable two-button dialog that `showMessage` and `showMessageAndFinish` use. The message asks whether to discard the changes, and confirming calls `finish()`. The title-bar branch in `onClick` and a new `onBackPressed` override both call it, so the two ways out behave the same. I keep `super.onClick(view)` ahead of the check as it stands. I call `finish()` rather than `super.onBackPressed()` in the no-change case, so that both paths end the same way.

The stored values also have to move when a save succeeds, or the prompt would keep appearing after a good save. In `onSaveClicked`, the branch for `countTotal == 1` is where the server has accepted the map. In `onEndInspectClick`, the same branch is where the answers are accepted before `finishInspection` runs. Since `finishInspection` can still refuse with 0, -2 or -3 and leave the user here, the stored state must already be updated at that point.

The request is asynchronous, and the user may keep typing while it is in flight. Reading the fields again in the callback would wrongly mark the newer text as saved. So I capture the normalised values with `readTextValues()` just before the loader is built and hand that snapshot to the callback through a final local. `markTextValuesSaved` then copies into the stored list only what was really sent.

What was really sent needs care in two ways. First, blank values are skipped when the map is built. If a user clears a field that had a stored value, the clearing never reaches the server, so the stored value must stay as it was. That row keeps counting as changed, and the prompt keeps saying the truth: the cleared state has not been saved. Second, the map is keyed by `name`, so when two rows share a name only the later value survives. For each index I therefore mark the row saved only if its snapshot value equals the normalised `map.get(name)`. The earlier row of a duplicated pair is not marked saved unless its value happens to match. I pass the map to `markTextValuesSaved` for this reason.

In the end path, `map.size()` must not be less than `pendingItems.size()` before anything is sent. So in the normal case every row is non-blank and sent, and every stored value updates. Duplicate names already cause a refusal there. The `Math.min` bounds in both helpers cover the unlikely case that the lists differ in length, for example after a reload appends rows while a request is still pending.

Other exits stay as they are. `showMessageAndFinish` is used for the already-inspected reply, where no text rows were built. `showMessageAndReturn` brings the list activity forward with CLEAR_TOP after a completed inspection or a connection failure. Neither is a user choosing to leave with unsaved typing in the usual case. Confirming those dialogs already means the user accepts leaving, and wrapping them would change the flow the server outcomes dictate. Dropdown rows are out of scope, because each choice other than "异常" is sent immediately through `submitItemContext`, "异常" opens the image screen instead, and there is nothing pending to lose.

Example one: a text row arrives with `RESULT` "5", and the user changes it to "6" and presses back. Today the screen closes and the 6 is gone. With the new lines, `readTextValues` gives ["6"] against stored ["5"], so the dialog appears. If the user instead types "5 " with a trailing space, both sides normalise to "5" and the screen closes at once, as today.

Example two: two text rows arrive with `RESULT` null, the user fills in "A" and "B", and saving returns 1. The snapshot ["A","B"] matches the map for both names, the stored list becomes ["A","B"], and a following back press closes without a dialog. If the first field had been left empty, the save still succeeds for "B". The stored list becomes ["","B"], which matches the fields, so again no prompt.

A test should pin down several things. No dialog appears when fields equal their loaded `RESULT` up to surrounding whitespace. The dialog appears after any real edit on both the title-bar button and the back key. A save with `countTotal` 1 clears the warning, while any other `countTotal` or the failure callback does not. Text typed after the request starts but before it returns still counts as unsaved. A cleared field keeps triggering the prompt after a save. With duplicate names, only the row whose value was actually sent is marked saved.

@@ -86,6 +86,12 @@
      * end inspection treats every one of them as required.
      */
     public List<DwInspectionContextResponseObject> pendingItems = new ArrayList<>();
+    /**
+     * Runs parallel to pendingItems: index i holds the trimmed value the server is known to store
+     * for text row i, first its RESULT and later what a successful save sent. Leaving the screen
+     * asks for confirmation while any field differs from it.
+     */
+    public List<String> savedTextValues = new ArrayList<>();
     /**
      * Passed through unchanged, even when null, to finishInspection and to the image screen.
      */
@@ -170,6 +176,7 @@
                         // to read the answer back in save and end.
                         this.addTextEditDwItem(currentObject.num, item, back, true, false, false, true, false, 0, null);
                         pendingItems.add(currentObject);
+                        savedTextValues.add(normalizeText(back));
                     } else {
                         // Builds a dropdown from the row's context options, with inceptionContext
                         // passed as the row's initial content.
@@ -452,6 +459,77 @@
     }
 
 
+    /**
+     * Trims a text answer and turns null into "", so that a missing RESULT and an empty field
+     * compare as equal, the same idea of blank that save and end inspection use.
+     */
+    public String normalizeText(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * Reads the current answer of every text row, trimmed, in the order of pendingItems.
+     */
+    public List<String> readTextValues() {
+        final List<String> values = new ArrayList<>();
+        for (DwInspectionContextResponseObject obj : pendingItems) {
+            values.add(normalizeText(getTextEditContent(obj.name, obj.num)));
+        }
+        return values;
+    }
+
+    /**
+     * Records what a successful save request really sent. Blank values are never sent, and of two
+     * rows with the same name only the value kept in the map is sent, so a row is marked saved
+     * only when its value is the one the map holds for its name.
+     */
+    public void markTextValuesSaved(List<String> sentValues, Map<String, String> sentMap) {
+        for (int i = 0, len = Math.min(sentValues.size(), savedTextValues.size()); i < len; i++) {
+            final String value = sentValues.get(i);
+            if ("".equals(value) || i >= pendingItems.size()) {
+                continue;
+            }
+            if (value.equals(normalizeText(sentMap.get(pendingItems.get(i).name)))) {
+                savedTextValues.set(i, value);
+            }
+        }
+    }
+
+    /**
+     * True when any text field differs from the value the server is known to store for it.
+     */
+    public boolean hasUnsavedTextChanges() {
+        final List<String> values = readTextValues();
+        for (int i = 0, len = Math.min(values.size(), savedTextValues.size()); i < len; i++) {
+            if (!values.get(i).equals(savedTextValues.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Closes the screen at once when nothing typed would be lost; otherwise asks first, and only
+     * the confirm button closes it.
+     */
+    public void leaveWithConfirm() {
+        if (!hasUnsavedTextChanges()) {
+            finish();
+            return;
+        }
+        DialogFactoryUtil.DialogOptions option = new DialogFactoryUtil.DialogOptions();
+        option.cancelable = false;
+        option.cancelOnTouchOutside = false;
+        option.message = "有未保存的巡检项内容，确定放弃修改并退出吗？";
+        DialogFactoryUtil.showTwoButtonDialog(this, option, new DialogFactoryUtil.ConfirmListener() {
+            @Override
+            public void onConfirm() {
+                finish();
+            }
+        });
+    }
+
+
     @Override
     public void findViews() {
         super.findViews();
@@ -462,11 +540,18 @@
 
     @Override
     public void onClick(View view) {
-        // The back button closes the screen without saving or submitting anything.
+        // The back button saves or submits nothing; it asks first when typed answers would be
+        // lost.
         super.onClick(view);
         if (view.equals(backButton)) {
-            finish();
-        }
+            leaveWithConfirm();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key follows the same check as the title bar back button.
+        leaveWithConfirm();
     }
 
     @Override
@@ -616,6 +701,8 @@
                 shardingId = getUserInfo().getShardingId();
             }
 
+            // Captured now, so text typed while the request runs is not taken as saved.
+            final List<String> sentValues = readTextValues();
 
             final PageLoader loader = new PageLoader(this);
             loader.addParam("METHOD", "69");
@@ -634,6 +721,7 @@
                 @Override
                 public void onResult(Object result, int countTotal) {
                     if (countTotal == 1) {
+                        markTextValuesSaved(sentValues, map);
                         showMessage("巡检项数据保存成功");
                     } else {
                         showMessage("巡检项数据保存失败，请稍后重试！");
@@ -697,6 +785,9 @@
                 shardingId = getUserInfo().getShardingId();
             }
 
+            // Captured now, so text typed while the request runs is not taken as saved.
+            final List<String> sentValues = readTextValues();
+
             final PageLoader loader = new PageLoader(this);
             loader.addParam("METHOD", "69");
             loader.addParam("ACTION", "1809");
@@ -715,7 +806,9 @@
                 public void onResult(Object result, int countTotal) {
                     if (countTotal == 1) {
                         // The inspection is finished only after the save request returns 1; the
-                        // open dialog is handed on to finishInspection.
+                        // open dialog is handed on to finishInspection. The answers count as
+                        // saved even if finishInspection then refuses and the user stays here.
+                        markTextValuesSaved(sentValues, map);
                         finishInspection(dialog);
                     } else {
                         dialog.dismiss();
